When a row of the overflow popup list misbehaves, nothing in the log explains it. A layout without one of the needed views only shows up later as a bare exception while binding. A row without a title or content description silently keeps what the reused view already had, and a recorded line count can be zero or belong to another row unnoticed. We want the log to report each of these cases and identify the view involved, with routine bind details only at debug level. Titles and descriptions themselves must not be logged, and binding must otherwise behave as today.

The row code has several quiet ways to go wrong, and all of them surface far from their cause. I want the log to say what happened at the point where the information is still at hand, without changing what a bind does.

The first is view lookup. createHolder stores whatever findViewById returns for the divider and hands the holder back, and the title and icon are probably looked up the same way. A missing id gives null, which is stored without comment. bindTag then calls setVisibility on holder.icon and getLayoutParams on holder.title with no check, so a layout that lacks either fails with a NullPointerException during binding. That trace points at the bind and says nothing about the layout that was at fault.

The best moment to report this is just before createHolder returns, because all the views are in the holder and the root view is known. One message can then name every missing view, where the exception only reveals the first one touched. For a layout with neither icon nor divider, the present code returns the holder silently. With the new check it logs an error that the row layout lacks "icon, divider" and that binding it will fail, followed by the root view.

The progress bar is different. bindTag tests it against null and its comment says "if present", so its absence is legitimate. I report it only at debug level, because an error there would teach people to ignore the tag.

The second is the cast of the title's layout params to LinearLayout.LayoutParams. With a title inside a FrameLayout the cast throws a ClassCastException, and with no params at all the margin assignment throws a NullPointerException. I check the params right before that statement and log the class actually found, or null, together with the root view. The statement itself stays as it is and still throws. Skipping the margin reset would be a behaviour change that deserves its own decision.

The third is stale text. When title is empty, the view keeps whatever it showed, and the comment there says as much. contentDescription behaves likewise. That is deliberate, so I leave it alone, but on a reused holder it means a row can show another row's title, or a screen reader can announce another row's description. Say a view shows "Share this" and is then bound to a row whose title is null. Today the view still reads "Share this" and nothing is recorded. Afterwards it still reads "Share this", but a warning says the row has no title and the view keeps the 10 characters it already had.

I warn only if there is something left to keep. A row without a description on a view that has none is harmless, and rows like that are probably common. The two else branches ask the same question, so they share one helper that takes the word to print, the kept text and the root view.

The fourth is the line count. The global layout listener copies holder.title.getLineCount() into the row and then removes itself, so it gets a single chance. A TextView without a text layout reports 0, and a global layout event concerns the whole view tree, so the event can arrive while this particular title has not been measured. The row then has 0 recorded, and that listener never runs again. A zero at this point deserves a warning.

There is a subtler variant. The listener captures both row and holder, but the holder can be bound to a second row before any layout happens. Take row A, whose title would wrap onto 2 lines, then row B with a title of 1 line, both on the same holder. At the next layout both listeners read the same title view, so A receives 1, which is B's count. Nothing currently reveals that. To detect it the holder has to know which row it was bound to last, so I keep that reference in ViewHolder and set it at the start of each bind. A's listener then finds B there and warns that the count of 1 may not be its own, while B's listener logs only a debug line.

I considered comparing the title's text with the row's own title instead of keeping a reference. That fails when two rows share a title, when the row has none, or if the text view transforms what it is given. An identity check has none of those problems. The cost is that a holder keeps its last row reachable until the next bind, which is small, since the root view already holds that row's click listener. I also considered refusing to write a doubtful count, but that would change what the row stores, and here I only want the case to be seen. The value is read once into a local so that the logged number and the stored number are the same.

Besides the warnings, a debug line at the start of each bind gives the lengths of the title and description and whether there is a click listener. The last part helps with a row that ignores taps, because a null listener is passed on to setOnClickListener without remark. Binding happens often while scrolling, so this line sits behind Log.isLoggable and builds no string unless debug logging is switched on for the tag. The warnings and errors are unguarded, since they should be there when somebody first looks.

Two details need care. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name has 28, so I use a shorter tag of 20 characters. Titles and descriptions may contain something personal, so the messages carry only lengths. The root view is printed through its own toString, which for a standard View gives the class and the id, and that is enough to find the layout.

Tests should pin both the messages and the unchanged behaviour. A layout without an icon should log an error naming it when the holder is created, and its bind should still throw. A title with foreign layout params should log their class and still throw. Binding an empty title over existing text should leave the text and log its length but not its content. Binding two rows to one holder before a layout should warn for the first row only, with both rows still receiving the count that was read.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,12 @@
  */
 
 public class StandardOverflowPopupListRow extends ListRow {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String TAG = "OverflowPopupListRow";
 
     private Integer iconResourceId;
     private String title;
@@ -69,8 +77,15 @@
         // LinearLayout.LayoutParams, or the cast in the margin reset throws.
         final ViewHolder holder = ((ViewHolder) holderItem);
 
+        // Remembered so the layout listener below can tell whether the holder has moved on to
+        // another row by the time it runs.
+        holder.boundRow = row;
+        logBind(holder.rootView);
+
         // Hide icon for popup list
         holder.icon.setVisibility(View.GONE);
+        // Reports unsuitable layout params before the cast throws on them.
+        logTitleParams(holder.title.getLayoutParams(), holder.rootView);
         ((LinearLayout.LayoutParams) holder.title.getLayoutParams()).leftMargin = 0;
 
         // Hide the progress bar if present
@@ -85,6 +100,8 @@
         if (!TextUtils.isEmpty(title)) {
             // An empty or null title leaves whatever text the view already shows.
             holder.title.setText(title);
+        } else {
+            logKeptText("title", holder.title.getText(), holder.rootView);
         }
 
         // Set the click listener
@@ -94,6 +111,9 @@
         if (!TextUtils.isEmpty(this.contentDescription)) {
             // An empty description likewise keeps the view's existing one.
             holder.rootView.setContentDescription(this.contentDescription);
+        } else {
+            logKeptText("content description", holder.rootView.getContentDescription(),
+                    holder.rootView);
         }
 
         // Remove Divider;
@@ -112,7 +132,9 @@
             public void onGlobalLayout() {
                 // Runs on the first layout after binding, when getLineCount reflects the wrapped
                 // title.
-                setLineCount(row, holder.title.getLineCount());
+                int measuredLines = holder.title.getLineCount();
+                logLineCount(row, holder, measuredLines);
+                setLineCount(row, measuredLines);
                 // Removing itself makes it run once per bind; each bind registers a fresh
                 // listener.
                 holder.title.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -130,7 +152,91 @@
         viewHolder.setRootView(view);
         viewHolder.getRootView().setOnClickListener(clickListener);
         viewHolder.setDivider(view.findViewById(com.velberen.core.ui.popup.R.id.divider));
+        logMissingViews(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Reports the views the layout did not supply. Title, icon and divider are used unchecked by
+     * bindTag, so a layout without one of them fails on its first bind. The progress bar is
+     * optional and only mentioned at debug level.
+     */
+    private static void logMissingViews(ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", holder.title);
+        appendIfMissing(missing, "icon", holder.icon);
+        appendIfMissing(missing, "divider", holder.divider);
+        if (missing.length() > 0) {
+            Log.e(TAG, "Row layout lacks " + missing + ", binding it will fail: "
+                    + holder.rootView);
+        }
+        if (holder.progressBar == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row layout has no progress bar to hide: " + holder.rootView);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Summarises what this row is about to apply. Gives lengths only, as the texts themselves do
+     * not belong in the log.
+     */
+    private void logBind(View rootView) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row with "
+                    + (title == null ? 0 : title.length()) + " title characters, "
+                    + (contentDescription == null ? 0 : contentDescription.length())
+                    + " description characters and "
+                    + (clickListener == null ? "no click listener" : "a click listener")
+                    + ": " + rootView);
+        }
+    }
+
+    /**
+     * Reports title layout params that the margin reset in bindTag cannot work with.
+     */
+    private static void logTitleParams(ViewGroup.LayoutParams params, View rootView) {
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "Cannot reset the title margin, LinearLayout.LayoutParams needed but found "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + ": " + rootView);
+        }
+    }
+
+    /**
+     * Reports text that stays on the view because this row has none of its own to replace it. On
+     * a reused holder that text usually comes from another row.
+     */
+    private static void logKeptText(String what, CharSequence kept, View rootView) {
+        if (!TextUtils.isEmpty(kept)) {
+            Log.w(TAG, "Row has no " + what + ", so the view keeps the " + kept.length()
+                    + " characters it already had: " + rootView);
+        }
+    }
+
+    /**
+     * Reports line counts that cannot be trusted: one read after the holder was bound to another
+     * row, or a zero read before the title itself had been laid out.
+     */
+    private static void logLineCount(StandardOverflowPopupListRow row, ViewHolder holder,
+            int measuredLines) {
+        if (holder.boundRow != row) {
+            Log.w(TAG, "Holder was bound to another row before layout, so the line count "
+                    + measuredLines + " recorded for the earlier row may not be its own: "
+                    + holder.rootView);
+        } else if (measuredLines == 0) {
+            Log.w(TAG, "Title was not laid out yet, recording a line count of 0: "
+                    + holder.rootView);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Title line count is " + measuredLines + ": " + holder.rootView);
+        }
     }
 
     @Override
@@ -154,6 +260,10 @@
         private StandardProgressBar progressBar;
         private View rootView;
         private View divider;
+        /**
+         * The row bound last, null before the first bind. Only used for diagnostics.
+         */
+        private StandardOverflowPopupListRow boundRow;
 
         private ViewHolder() {}
 
